When a tile save breaks off partway, the cut-off file stays in the cache under the tile's real name, and any good tile that was there before is already gone. The cache can then hand out a broken map tile. Re-saving a tile also adds its full size to the running total without taking off the old one, so trimming starts too early. A failed save should leave the earlier tile untouched and return false, including when the last bytes cannot be written. Unfinished data should never be served, counted or trimmed, and leftovers should eventually disappear. The total should follow real changes on disk.

The save path today opens a FileOutputStream directly on outFile, the tile's final name. Opening it that way truncates whatever is already there, so the earlier tile is lost before a single new byte has arrived. Everything that follows happens in public: anyone who looks up that path during the copy finds a file that exists but is not finished.

If copyStream throws an IOException, the catch block logs and returns false, and the finally block closes the stream. Nothing removes what was written. The caller is told the save failed, yet the truncated file sits under the real name and looks like any other cached tile. The header comment says get reads a file back through the tile source, so a later lookup probably either fails to decode it or shows a partly grey image.

There is a quieter variant. The stream is buffered with 8192 bytes, and the only close is the one through closeQuietly in the finally block. Judging by its name, that helper swallows exceptions. Unless copyStream flushes by itself, which still has to be checked, the tail of the tile is written during that quiet close. On a full disk the tail can be lost while save goes on to return true.

The running total has a related flaw. Each successful save adds the number from copyStream to currentSize, whether or not a tile was replaced. Suppose the total and the disk both stand at 1,000,000 bytes and an 18,000 byte tile is refreshed with a 20,000 byte one. The total becomes 1,020,000, while the disk holds 1,002,000. Repeated refreshes widen that gap until the scan in some later construction resets it, and meanwhile the trim deletes tiles that would have fitted.

A broken save can drift the same way. Take the same 18,000 byte tile and a stream that fails after 12,000 bytes. Under the present lines the disk ends up with roughly 12,000 bytes of unusable data in place of a good tile, and currentSize does not move at all. With the new lines the 12,000 bytes go to a separate file that is deleted in the finally block, the 18,000 byte tile is never touched, and the total is rightly unchanged.

The remedy I choose is to write to a temporary file in the same directory and rename it to the tile once it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees either the old tile or the new one. Simply deleting outFile in the catch block would be smaller, but it would still destroy the earlier tile, still expose a half-written file during the copy, and do nothing when the process is killed midway.

The temporary name must be unique. CacheTileLoader and TileCacheManager each construct their own FileTileCache, so two instances can be alive together, and any lock on one instance says nothing about the other. A fixed name derived from the tile would let two saves of the same tile interleave in one file. File.createTempFile gives each save its own file, and whichever rename comes last wins with a whole tile.

I close the stream explicitly before the rename, inside the try. That turns a failed final flush into an IOException, which goes through the existing catch and returns false. The closeQuietly call stays in the finally block for the paths that never reach the explicit close; closing again after success is harmless because the buffer is empty by then. A rename that is refused also makes save return false, and the temporary file is removed.

For the accounting I take the sizes from the files themselves at the moment of the rename: the new length minus the length of whatever the tile name held before. File.length gives zero for a missing file, so a first save needs no special case. In the refresh example the total moves from 1,000,000 to 1,002,000. The directory walk and the trim already measure with length, so all three now speak the same unit, and the count from copyStream is no longer needed.

The total is static and is changed from saves, from the scan thread and from trim threads, with plain += and -= on a long. Across two instances such updates can overwrite each other. I put reads and changes under one static lock, and include the rename and the delete in it. Otherwise a trim could measure an old tile, a save could swap in a new one, and the trim would delete the new file while subtracting the old size. The lock is held only for a few file system calls, never while a tile is being copied, and it is always the innermost one, so it cannot take part in a lock cycle.

The temporary files live below the cache directory, so both recursive walks have to know about them. The size walk skips them because they join the total only on rename. The listing used for trimming skips them too: deleting one in flight would make that save's rename fail, and subtracting its length would take off bytes that were never added. The suffix must differ from the configured tile extension; I choose an unusual one, and the extension still has to be checked against it.

A killed process never reaches the finally block, so leftovers must be cleaned up at some point. The startup scan is the natural place, as it already walks the tree at low priority. It cannot delete every temporary file it meets, because another instance may be writing one, so it removes only those untouched for an hour. A running copy keeps renewing the modification time, which makes that margin generous. This adds a second walk to the scan; I accept that to keep the measuring method free of side effects.

One limit remains. The scan still replaces the total with what its walk measured, so a tile that lands in a directory already passed can be missing until the next scan. Fixing that would mean blocking saves for the whole walk or keeping an index of every file, and neither seems worth it here. Before the first scan finishes, the total may even dip below zero when a smaller tile replaces a larger one, which does no harm since the scan then sets it.

Tests should use a temporary cache directory. A stream that throws partway must give false, leave the previous tile byte for byte as it was, and leave no temporary file behind. A refresh from 18,000 to 20,000 bytes must move the total by 2,000. A stale temporary file must vanish after a scan, a fresh one must survive both scan and trim, and neither may count towards the total. Trimming oldest first down to trimSize should be pinned as well, since its loop now goes through the shared lock.

@@ -1,7 +1,10 @@
 /*
  * Stores tiles as files below the tile cache directory, one per source path and coordinate, and
  * tracks their total bytes in a counter shared by all instances. Construction starts a
- * low-priority scan that measures the directory. Each save adds the bytes it wrote, and whenever
+ * low-priority scan that clears out stale part files and measures the directory. Each save writes
+ * a part file beside the tile and renames it into place once it is complete, so an interrupted
+ * save never leaves a cut-off tile. The total then changes by the difference between the new tile
+ * and the one it replaced, and whenever
  * the total passes maxFileSize a low-priority thread deletes the oldest files until the total
  * falls to trimSize. get reads a file back through the tile source and tags it when it is older
  * than the configured expiry.
@@ -74,13 +77,31 @@
 
         @Override
         public void run() {
+            File cacheDir = TileConfig.getTileCacheDir(context);
+            deleteStaleParts(cacheDir);
             // Sets the counter from a full walk of the directory rather than adding to it.
-            currentSize = directorySize(TileConfig.getTileCacheDir(context));
-            if (currentSize > maxFileSize())
-                new TrimThread().start();
-        }
-    }
-
+            long measured = directorySize(cacheDir);
+            synchronized (SIZE_LOCK) {
+                currentSize = measured;
+            }
+            startTrimIfNeeded();
+        }
+    }
+
+    /**
+     * Ending of a file that a save is still writing. Such files are not counted or trimmed.
+     */
+    private static final String PART_SUFFIX = ".tilepart";
+    /**
+     * Milliseconds without a write after which a part file is taken for a leftover of a save that
+     * never finished.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000;
+    /**
+     * Guards currentSize together with the renames and deletes that change it. Never held while
+     * tile data is copied.
+     */
+    private static final Object SIZE_LOCK = new Object();
     /**
      * Static, so every FileTileCache instance reads and updates one running total in bytes.
      */
@@ -105,22 +126,30 @@
                 return false;
             }
         }
+        File partFile = null;
         BufferedOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(outFile.getPath()), 8192);
-            // Adds the number returned by copyStream to the running total.
-            currentSize += StreamUtils.copyStream(inputStream, outputStream);
-            // Passing the limit only starts a background trim; the save returns without waiting
-            // for it.
-            if (currentSize > maxFileSize())
-                new TrimThread().start();
+            // The name is unique, so two instances saving the same tile never share a part file.
+            partFile = File.createTempFile("tile", PART_SUFFIX, outDir);
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile.getPath()), 8192);
+            StreamUtils.copyStream(inputStream, outputStream);
+            // Closed here so that a failure to write the last buffered bytes fails the save.
+            outputStream.close();
+            saved = moveIntoPlace(partFile, outFile);
         } catch (IOException e) {
             Log.e("FileWriterCache", "@saveFile: " + e.getMessage());
             return false;
         } finally {
             StreamUtils.closeQuietly(outputStream);
-        }
-        return true;
+            if (!saved && partFile != null)
+                partFile.delete();
+        }
+        // Passing the limit only starts a background trim; the save returns without waiting
+        // for it.
+        if (saved)
+            startTrimIfNeeded();
+        return saved;
     }
 
     @Override
@@ -143,6 +172,61 @@
         return null;
     }
 
+    private static long totalSize() {
+        synchronized (SIZE_LOCK) {
+            return currentSize;
+        }
+    }
+
+    private void startTrimIfNeeded() {
+        if (totalSize() > maxFileSize())
+            new TrimThread().start();
+    }
+
+    /**
+     * Renames a complete part file to its tile, replacing any earlier one, and changes the total
+     * by the difference in size.
+     */
+    private static boolean moveIntoPlace(File partFile, File tileFile) {
+        synchronized (SIZE_LOCK) {
+            long newSize = partFile.length();
+            // Zero when there is no earlier tile.
+            long oldSize = tileFile.length();
+            if (!partFile.renameTo(tileFile))
+                return false;
+            currentSize += newSize - oldSize;
+            return true;
+        }
+    }
+
+    private static void deleteTile(File tileFile) {
+        synchronized (SIZE_LOCK) {
+            long size = tileFile.length();
+            // A failed delete leaves the counter unchanged.
+            if (tileFile.delete())
+                currentSize -= size;
+        }
+    }
+
+    private static boolean isPartFile(File file) {
+        return file.getName().endsWith(PART_SUFFIX);
+    }
+
+    private void deleteStaleParts(File dir) {
+        // Younger part files may belong to a save that is still running.
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    deleteStaleParts(f);
+                } else if (isPartFile(f) && f.lastModified() < oldestAllowed) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     private long directorySize(File dir) {
         long retval = 0;
         // listFiles gives null when the path is not a readable directory, which counts as zero
@@ -151,7 +235,9 @@
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
-                    retval += f.length();
+                    // Part files join the total only when they become tiles.
+                    if (!isPartFile(f))
+                        retval += f.length();
                 } else if (f.isDirectory()) {
                     retval += directorySize(f);
                 }
@@ -166,7 +252,9 @@
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
-                    retval.add(f);
+                    // Trimming a part file would break the save that is writing it.
+                    if (!isPartFile(f))
+                        retval.add(f);
                 } else if (f.isDirectory()) {
                     retval.addAll(listFilesRecursive(f));
                 }
@@ -179,7 +267,7 @@
         synchronized (TileConfig.getTileCacheDir(context)) {
             // With the defaults of 100 MiB and 25 MiB, a cache that reached 101 MiB is cut to at
             // most 25 MiB, which leaves room before the next trim.
-            if (currentSize > trimSize()) {
+            if (totalSize() > trimSize()) {
                 List<File> filesList = listFilesRecursive(TileConfig.getTileCacheDir(context));
                 File[] files = filesList.toArray(new File[filesList.size()]);
                 FileEntry entries[] = new FileEntry[files.length];
@@ -191,12 +279,9 @@
                 // Stops as soon as the total reaches trimSize, so only as many old files are
                 // removed as needed.
                 for (FileEntry entry : entries) {
-                    if (currentSize <= trimSize())
+                    if (totalSize() <= trimSize())
                         return;
-                    long size = entry.file.length();
-                    // A failed delete leaves the counter unchanged and moves on to the next file.
-                    if (entry.file.delete())
-                        currentSize -= size;
+                    deleteTile(entry.file);
                 }
             }
         }
